Every press of a mapped dialpad key plays its DTMF tone, and a screen using the listener cannot prevent it. Let the owner decide, press by press, whether the tone sounds, keeping the visual feedback and release reporting. Screens that express no preference must behave as today.

On ACTION_DOWN the listener gives its press feedback, places the ripple hotspot and then goes straight on to fetch `dialToneGenerator` and choose a tone name from `keyId`. Nothing the constructor accepts says whether that last step should happen: the labels, `targetWidth` and `keyId` describe the key, not whether it should be audible. A screen that wants a silent keypad would have to give up this listener, and with it the animation, the ripple and the release report.

I add a last constructor parameter, `isToneEnabled`, a function returning a Boolean. A plain Boolean would be simpler, but it would be fixed when the listener is created, so a mute control used while the keypad is open would need new listeners on every key. Passing a `keyId` that has no tone would also silence a key, but it would misstate which key was touched. The function defaults to one that returns true. `CoverScreenDialpadActionActivity` builds the listener with five positional arguments, so that call still compiles and its keys still sound.

The check belongs after the ripple hotspot and before `dialToneGenerator` is read, so a muted press does no tone work at all. Returning false there matches the listener's rule of always returning false, which leaves the view's own click and long-click handling running. ACTION_UP never consults the function, so muting has no effect on whether a release is reported. The header comment says that every press plays a tone, so it has to mention the condition.

Take key 5. Today a press always resolves to "TONE_DTMF_5" and plays it. With the default the result is the same; with a function returning false, the ripple is placed and `onTouch` returns false before any tone name is chosen. A test should pin down both cases, check that a muted press still reports its release, and flip the function's answer between two presses on one listener to show that the second press follows the new value.

@@ -1,10 +1,10 @@
 /*
  * Handles touches on each dialpad key. On ACTION_DOWN it notifies the search results, clears
  * hasSearchStarted, presses the view and runs a 0.75-to-1.0 animation through
- * ViewAnimationUpdater. It then places the ripple hotspot and plays the key's DTMF tone off the
- * main thread. On ACTION_UP over a pressed view it reports the key release unless hasSearchStarted
- * was set in between, then unpresses the view. It always returns false, so the view's own click
- * and long-click handling still run.
+ * ViewAnimationUpdater. It then places the ripple hotspot and, unless isToneEnabled returns false
+ * for that press, plays the key's DTMF tone off the main thread. On ACTION_UP over a pressed view
+ * it reports the key release unless hasSearchStarted was set in between, then unpresses the view.
+ * It always returns false, so the view's own click and long-click handling still run.
  */
 package app.dialer.ui2
 
@@ -31,7 +31,10 @@
     private val primaryLabel: TextView,
     private val secondaryLabel: TextView?,
     private val targetWidth: Int,
-    private val keyId: Int
+    private val keyId: Int,
+    // Asked on every ACTION_DOWN, so a changed answer applies from the next press on. When it
+    // returns false, that press plays no tone.
+    private val isToneEnabled: () -> Boolean = { true }
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -50,6 +53,11 @@
                 DialpadUtils.setRippleHotspotCentered(v, primaryLabel, targetWidth, targetWidth)
             } else {
                 DialpadUtils.setRippleHotspot(v, targetWidth, targetWidth)
+            }
+            // Only the tone is skipped: the press animation and the ripple hotspot are already done,
+            // and the release is still handled on ACTION_UP.
+            if (!isToneEnabled()) {
+                return false
             }
             val toneGenerator = keypadManager.searchResults.dialToneGenerator
             // Each key id maps to a tone name parsed by ModelNameUtils, e.g. key 5 gives
